The locking in the RSS detector is awkward and partly wrong. The shared script cache uses double-checked locking on a plain static field, and the lock it takes is a string constant that any other code could also lock on. The page's feed and url are written under a lock on the controller itself, an object also handed to the web view's script bridge, but they are read and cleared with no lock at all. The goal is to make the locking simple and correct, without changing what callers see or when the detection script runs.

The class has two kinds of shared state. The first is the static script text, loaded once from the assets and reused by every instance. The second is the pair mLoadedUrl and mDetectedFeed, which together mean "this feed was found on this page". The script bridge writes the pair when the page script calls back. Callers that want to know whether the current page has a feed read it. Both kinds of state are guarded with idioms that are hard to reason about, and some of them simply do not do their job.

The script cache is the clearest case. getAutoDiscoveryJs checks sCachedRssAutoDiscoveryJs without a lock, then checks again under synchronized (LOG_TAG). The field is not volatile, so the unlocked read has no happens-before edge with the write made under the lock. The comment above the method promises a safe fast path that the Java memory model does not give. The fix is to mark the field volatile and read it into a local once per check, so each check tests and returns the same value.

The lock object is the second problem there. LOG_TAG is a string literal, and literals are interned, so every class in the process that writes synchronized on the same text shares that monitor. Locking on a string constant is an old shortcut. The clearer idiom is a private static final Object whose only job is to guard the asset read. No other code can reach it, so no other code can contend for it.

The per-page state has the same flaw the other way round. onRssFound and tryDetectRssFeed use synchronized (this). The constructor passes this to addJavascriptInterface, so the monitor is taken by an object that is handed to outside code. Also, getDetectedRssFeeds reads mLoadedUrl and mDetectedFeed with no lock, and tryDetectRssFeed clears mDetectedFeed before it enters its synchronized block. The lock therefore guards the writes in onRssFound and nothing that reads them, so a reader on another thread can see a new url paired with a stale feed. I want a private final lock that guards every read and every write of the pair, so the pair always changes as one unit.

In tryDetectRssFeed the block synchronized on this does not guard anything shared. It appends to a local string and calls JavaScriptUtils.executeJSCode. Holding a monitor while calling into the web view invites lock ordering problems for no gain. The clear step is the part that touches shared state, so it moves under mFeedLock. The script then runs outside any lock, built as script + "\n  discoverRssFeed();". That is the same text that reaches executeJSCode today.

onRssFound also calls mWebview.getLoadedUrl() three times: once in the emptiness check, once as the base for resolving a relative href, and once as the url the feed is tied to. If navigation happens between those calls, the href can be resolved against one page and stored under another. I read the url once into a local and use that value for all three. The URI work only touches locals, so it can happen before the lock. The RSSFeed is built in a local too, with the same id -1L, type 0, enabled 1, title and resolved url as before. Only the two field assignments happen under mFeedLock, and refreshNavHomeButtonsStatus is still called after them, outside the lock, as it is now. The outer if becomes an early return, which makes the method flatter without changing when it acts.

I also rewrite the nested ternary in getDetectedRssFeeds as a plain if while it moves inside the lock, because the logic reads more easily that way. The condition stays the same: an empty mLoadedUrl gives null, a url that differs gives null, and otherwise mDetectedFeed is returned. For example, if the stored url is the page at /a and a caller asks about /b, the result is null today and null afterwards. If the caller asks about /a right after tryDetectRssFeed has cleared the feed, mLoadedUrl still equals the argument but mDetectedFeed is null, so the result is null in both versions. I keep the clear limited to mDetectedFeed, as it is now, instead of also clearing the url. That choice keeps the behaviour identical, and the null feed already makes the pair answer null.

I considered other ways to do the script cache. A holder class with a static initializer is the usual lazy-singleton idiom, but it cannot take the Context needed to open the asset. It would also store a failed read for good, while the existing comment promises that a later call tries again after an empty result. Volatile double-checking keeps that retry. Making getAutoDiscoveryJs a synchronized static method would also work, but it would take a lock on every call even after the script is cached, and the fast path is the reason the method is written this way. So the structure stays, and only the unsafe parts change.

For the instance state, synchronized methods would again lock on this, which is the exposed monitor I want to move away from. A concurrent reference holding an immutable url-and-feed pair would also be correct. However, it would add a new type for two fields and hide a plain invariant behind an atomic API, while a private lock states the invariant directly.

Some edge cases need checking. When getLoadedUrl returns null or an empty string, onRssFound still does nothing, just as the old outer if skipped the body. When href is already absolute it is stored unchanged. When it is relative, for instance feed.xml on a page whose path is /blog/, it still resolves against the page to /blog/feed.xml on the same host. The only difference is that the base and the stored url now come from the same read. A malformed href is still logged and stored as written, because the catch still swallows URISyntaxException. A null href still throws from new URI(href) before any field changes, as it did before. Reentrancy is not a concern, because the bridge calls onRssFound on its own thread and no lock is held while the script runs.

No public signature or JavaScript interface name changes. The constructor still registers this under "mirenrss", and getDetectedRssFeeds, tryDetectRssFeed and onRssFound keep their parameters and results. Two comments need updating because they describe the old locks: the field comment on the cache, and the Javadoc of getAutoDiscoveryJs, which should name the volatile read and the private lock. I also add a short comment on mFeedLock that says which fields it guards.

A test should pin down the pairing. After onRssFound with a relative href, getDetectedRssFeeds for the loaded url should return a feed with the resolved url, and a different url should return null. After tryDetectRssFeed, the same loaded url should return null. A concurrent test that calls onRssFound and getDetectedRssFeeds from two threads should never see a feed returned for a url other than the one it was stored with. For the cache, two threads calling tryDetectRssFeed at the same time should open the asset once.

@@ -26,10 +26,15 @@
     private static final String LOG_TAG = "controller/RssController";
     /**
      * Shared by all instances. Empty means not loaded yet, and a failed read leaves it empty so a
-     * later call tries again.
+     * later call tries again. Volatile so the unlocked check in getAutoDiscoveryJs sees a fully
+     * published value.
      */
-    private static String sCachedRssAutoDiscoveryJs;
+    private static volatile String sCachedRssAutoDiscoveryJs;
+    /** Guards loading of the shared script; private so no other code can lock on it. */
+    private static final Object sScriptLock = new Object();
     private QuaraRenWebViewCore mWebview;
+    /** Guards mLoadedUrl and mDetectedFeed, which always change together. */
+    private final Object mFeedLock = new Object();
     private String mLoadedUrl;
     private RSSFeed mDetectedFeed;
 
@@ -43,58 +48,68 @@
      * url.
      */
     public RSSFeed getDetectedRssFeeds(String url) {
-        return TextUtils.isEmpty(mLoadedUrl) ? null :
-            (!mLoadedUrl.equals(url) ? null : mDetectedFeed);
+        synchronized (mFeedLock) {
+            if (TextUtils.isEmpty(mLoadedUrl) || !mLoadedUrl.equals(url)) {
+                return null;
+            }
+            return mDetectedFeed;
+        }
     }
 
     public void tryDetectRssFeed(Context context) {
         String script = getAutoDiscoveryJs(context);
         if (!TextUtils.isEmpty(script)) {
-            // Clear the detected rss feeds
-            mDetectedFeed = null;
-            synchronized (this) {
-                script += "\n  discoverRssFeed();";
-                JavaScriptUtils.executeJSCode(mWebview, script);
+            // Clear the detected rss feed before the page is searched again
+            synchronized (mFeedLock) {
+                mDetectedFeed = null;
             }
+            JavaScriptUtils.executeJSCode(mWebview, script + "\n  discoverRssFeed();");
         }
     }
 
     public void onRssFound(String title, String href) {
-        if (!TextUtils.isEmpty(mWebview.getLoadedUrl())) {
-            synchronized (this) {
-                try {
-                    URI uriHRef = new URI(href);
-                    if (!uriHRef.isAbsolute()) {
-                        URI uriBase = new URI(mWebview.getLoadedUrl());
-                        href = uriBase.resolve(href).toString();
-                    }
-                } catch (URISyntaxException e) {
-                    Log.e(LOG_TAG, e.toString());
-                }
+        // Read the url once so the feed is resolved against and tied to the same page
+        String loadedUrl = mWebview.getLoadedUrl();
+        if (TextUtils.isEmpty(loadedUrl)) {
+            return;
+        }
+        try {
+            URI uriHRef = new URI(href);
+            if (!uriHRef.isAbsolute()) {
+                URI uriBase = new URI(loadedUrl);
+                href = uriBase.resolve(href).toString();
+            }
+        } catch (URISyntaxException e) {
+            Log.e(LOG_TAG, e.toString());
+        }
 
-                mLoadedUrl = mWebview.getLoadedUrl();
-                mDetectedFeed = new RSSFeed();
-                mDetectedFeed.setId(-1L);
-                mDetectedFeed.setUrl(href);
-                mDetectedFeed.setTitle(title);
-                mDetectedFeed.setType(0);
-                mDetectedFeed.setEnabled(1);
-            }
-            mWebview.refreshNavHomeButtonsStatus();
+        RSSFeed feed = new RSSFeed();
+        feed.setId(-1L);
+        feed.setUrl(href);
+        feed.setTitle(title);
+        feed.setType(0);
+        feed.setEnabled(1);
+        synchronized (mFeedLock) {
+            mLoadedUrl = loadedUrl;
+            mDetectedFeed = feed;
         }
+        mWebview.refreshNavHomeButtonsStatus();
     }
 
     /**
-     * Double-checked: the unlocked check skips locking once the script is loaded, and the second
-     * check under the lock keeps two threads from both reading the asset.
+     * Double-checked: the unlocked read of the volatile field skips locking once the script is
+     * loaded, and the second check under sScriptLock keeps two threads from both reading the
+     * asset.
      */
     private static String getAutoDiscoveryJs(Context context) {
-        if (!TextUtils.isEmpty(sCachedRssAutoDiscoveryJs)) {
-            return sCachedRssAutoDiscoveryJs;
+        String script = sCachedRssAutoDiscoveryJs;
+        if (!TextUtils.isEmpty(script)) {
+            return script;
         }
-        synchronized (LOG_TAG) {
-            if (!TextUtils.isEmpty(sCachedRssAutoDiscoveryJs)) {
-                return sCachedRssAutoDiscoveryJs;
+        synchronized (sScriptLock) {
+            script = sCachedRssAutoDiscoveryJs;
+            if (!TextUtils.isEmpty(script)) {
+                return script;
             }
             AssetManager am = context.getAssets();
             InputStream is = null;
